List rows show prices with the fraction cut off, so a service costing 99.9 is advertised at 99, almost a full unit too cheap. The crossed-out original price is cut the same way and can end up identical to the current one. Both amounts should show the nearest whole number, and the crossed-out price should appear only when it is visibly higher than the current price.

The row formats both amounts from `intValue()`, which truncates. The best price and the base price therefore always err downwards, by anything up to just under one unit. For a shopper that is the wrong direction: the list promises less than the service costs. The full price has a second problem, because its visibility depends only on `hasBase()`. Nothing compares the two numbers that end up on screen, so a small discount can put the same number in both places, one of them struck through.

With a best price of 99.9 and a base of 120, the row today formats 99 next to a crossed-out 120; with rounding it formats 100 next to 120. With a best price of 99.2 and a base of 99.7, today both are formatted from 99 and the row shows a discount from 99 to 99. Rounded, they become 99 and 100, so the crossed-out price now tells the reader something.

Rounding alone is not enough, though. A best price of 99.6 with a base of 100.2 reads 99 against 100 today, but both round to 100, so I would be creating a new case of the same pointless strike-through. The visibility check therefore has to use the rounded amounts, not the raw ones. I take the rounded base when there is one and fall back to the rounded best price otherwise, so a single strict comparison covers both the missing base and the equal amounts. A base below the best price is hidden too, since crossing out a lower price makes no sense. The existing else branch already sets `fullPriceLayout` to `GONE`, so a recycled row cannot keep the previous item's full price.

Showing the decimals would be more exact, but `Utils.formatPrice` is given an int here, and I would have to check what else it accepts; the row is also probably laid out for whole amounts. Always rounding up would never understate a price, but it would turn 99.1 into 100, which is nearly as misleading the other way. Nearest is the smallest error. I put the rounding in one small helper so that the two amounts cannot drift apart. It takes a `Number`, which should fit whatever boxed or decimal type the getters return, since `intValue()` is already called on them, and it hands back an int so `formatPrice` gets the same kind of argument as before.

The two fragments that create this view type only pass themselves to the constructor and receive clicks, so they need no change. Whether the detail screen truncates its own prices still has to be checked, because the two could then differ by one. Tests should pin a best price of 99.4 giving 99, 99.5 giving 100, whole amounts unchanged, and the full price hidden for no base, for 99.6 against 100.2, and for equal amounts, but visible for 99.2 against 99.7.

@@ -147,9 +147,10 @@
             viewHolder.crossSellingDiscount.setVisibility(View.GONE);
         }
         viewHolder.priceDescription.setText(item.getPrice().getDescription());
-        // intValue drops any fraction before formatting, so a best price of 99.9 is formatted from
-        // 99.
-        viewHolder.price.setText(Utils.formatPrice(item.getPrice().getBest().intValue()));
+        // Prices are shown without decimals, rounded to the nearest whole amount, so a best price
+        // of 99.9 is formatted from 100.
+        int bestPrice = roundPrice(item.getPrice().getBest());
+        viewHolder.price.setText(Utils.formatPrice(bestPrice));
         viewHolder.currency.setText(item.getPrice().getCurrency().getMask());
         // Distance is cleared to an empty string rather than hidden; its visibility depends only
         // on the surrounding durationDistanceLayout.
@@ -170,12 +171,16 @@
         // Uses the same test as hasInfoToShow, so the row drops the whole duration/distance strip
         // when neither value exists.
         viewHolder.durationDistanceLayout.setVisibility(hasDistanceOrDuration(item) ? View.VISIBLE : View.GONE);
-        if (item.getPrice().hasBase()) {
+        // The amounts are compared as they are shown: a base that rounds to the same number as the
+        // best price would only strike through an identical price, so it is hidden like a missing
+        // one.
+        int basePrice = item.getPrice().hasBase() ? roundPrice(item.getPrice().getBase()) : bestPrice;
+        if (basePrice > bestPrice) {
             viewHolder.fullPriceLayout.setVisibility(View.VISIBLE);
             // The struck-through original price is the currency mask, a space, and the formatted
             // base; for example the mask "$" with a base of 120 gives "$ " followed by the
             // formatted 120.
-            String fullPrice = item.getPrice().getCurrency().getMask() + " " + Utils.formatPrice(item.getPrice().getBase().intValue());
+            String fullPrice = item.getPrice().getCurrency().getMask() + " " + Utils.formatPrice(basePrice);
             viewHolder.fullPrice.setText(fullPrice);
         } else {
             viewHolder.fullPriceLayout.setVisibility(View.GONE);
@@ -221,6 +226,14 @@
      */
     private boolean hasDistanceOrDuration(DestinationService item) {
         return item.getDurationDescription() != null || hasDistanceFromUser(item.getDestinationLocation());
+    }
+
+    /**
+     * Rounds an amount to the nearest whole number, halves up: 99.4 gives 99 and 99.5 gives 100.
+     * The best and the full price both go through here, so they stay comparable.
+     */
+    private int roundPrice(Number amount) {
+        return (int) Math.round(amount.doubleValue());
     }
 
     private boolean hasDistanceFromUser(DestinationLocation destinationLocation) {
